ChannelDispatcher.dispatch runs as the selector's idle hook, so it probably runs on every turn of the selector loop. Each pass over the active or pending channels copies the whole set into a freshly allocated array and then clears the set. Under load this produces a steady stream of short-lived arrays on the busiest path in the networking layer. Dispatching should stop copying the registered channels on every pass. Order of processing, re-registration during a callback, the assertions in the add and remove methods, and the loop-until-empty behaviour must all stay exactly as they are today.

Today dispatch loops while either the active set or the pending set holds anything. When channels is non-empty, it calls toArray with a newly sized SslConnection array, clears the set, and calls process(selector) on each element. The pending branch does the same with processPending. The snapshot matters: a channel's process call may register itself or another channel again through addChannel or addPendingChannel. Those registrations must land in a set nobody is iterating, and they must be picked up by the next round of the while loop rather than the current one.

The cost is the snapshot itself. toArray allocates an array sized to the set and walks the set's hash table to fill it, then clear walks the table again. Since the selector calls dispatch from its idle hook, this happens on the loop that serves every connection. Each round can do it twice, once per branch, and more often when channels keep re-registering themselves. The arrays die straight away, so all they do is feed the garbage collector on the hottest path.

The snapshot is really a way to hand the current contents off and start a fresh collection for new registrations. That can be done by swapping set references instead of copying elements. I keep a spare set for each kind, activeBatch and pendingBatch. At the start of a pass, the current channels set becomes the batch being worked on, and the spare takes its place as the registration target. After the pass, the batch is cleared and kept as the next spare. The two sets trade roles indefinitely and no arrays are created. The for-each loop still creates an iterator, but that is a small fixed object, not a copy proportional to the number of channels.

For this, channels and pendingChannels can no longer be final. They are private, so nothing outside the class depends on that. Every method that touches them reads the field at call time, so addChannel, removeChannel and the pending variants automatically operate on whichever set is currently the registration target. That is exactly the set the old clear left empty before processing began.

Semantics stay the same in the edge cases I can think of. Suppose channels holds A, B and C, and A's process calls addChannel(A). Under the present lines, A is added to the cleared channels set, so channels is non-empty and the while loop runs another round. Under the new lines, A is added to the swapped-in spare, which is now channels, so the loop also runs another round. The batch being iterated is not touched, so there is no concurrent modification. Now suppose B's process calls removeChannel(C), with C still in the same batch. Today removeChannel looks in the cleared set, finds nothing, and trips the assertion if assertions are enabled, and C is still processed because it is in the array. With the new lines, removeChannel looks in the fresh registration set, finds nothing, and trips the same assertion, and C is still processed because it is in the batch. The behaviour matches, odd as it is, and I am not changing it.

Iteration order is a HashSet order in both versions. The old array was filled by iterating the set, and the new loop iterates the same kind of set, so the order follows the same rules as before. I keep HashSet rather than moving to a linked set, because order is not something the class has ever promised, and a different set type would change what callers see for no gain.

Exceptions need some care. In the present code the set is cleared before any process call, so if one channel throws, the rest of that snapshot is simply dropped and channels stays as whatever was registered meanwhile. To keep that, I clear the batch in a finally block. The batch then goes back as an empty spare, and no stale entries reappear on a later pass. Without the finally, a throwing channel would leave the spare field null, and the next swap would have to allocate a new set.

Reentrancy is the other case. I doubt process ever calls dispatch on the same dispatcher, but the array version would have tolerated it, so the swap must not break if it happens. While a batch is being iterated I set the matching spare field to null. An inner dispatch that finds the spare missing simply allocates a new HashSet for its own swap, so it can never hand out or clear the set the outer pass is walking. When the outer pass finishes, it stores its own cleared batch as the spare. Only the reentrant case pays for an allocation, and the common case pays nothing.

I considered keeping the arrays and only reusing one array field that grows when needed. That would still cost a table walk for the copy and a second walk for clear, and it would leave references to channels in the array after the pass unless I also nulled them out. The swap skips the copy entirely, and its one clear releases the references.

The while condition, the order of the active branch before the pending branch, and the public method signatures stay as they are. The selector keeps creating the dispatcher with the no-argument constructor and calling dispatch(this), so nothing outside this class changes. I also update the class comment to mention that the collections are reused between passes.

A test should register a few mocked connections, have one of them re-register itself from process, and check three things: it is processed again in a later round, dispatch returns once nothing is left, and a second dispatch with new registrations processes only those. A second test should have process throw and check that a following dispatch does not process the channels from the failed batch again.

@@ -12,13 +12,23 @@
  * active or pending. Active and pending channels are processed repeatedly until
  * none is left, in a single thread.
  * </p>
+ * <p>
+ * Each pass hands the registered channels over by swapping collections rather
+ * than copying them, so the collections are reused from one pass to the next.
+ * </p>
  * 
  * 
  * 
  */
 public class ChannelDispatcher {
-	private final Set<SslConnection> channels;
-	private final Set<SslConnection> pendingChannels;
+	/** Active channels registered for the next pass */
+	private Set<SslConnection> channels;
+	/** Pending channels registered for the next pass */
+	private Set<SslConnection> pendingChannels;
+	/** Spare set swapped in for active channels, null while a pass uses it */
+	private Set<SslConnection> activeBatch;
+	/** Spare set swapped in for pending channels, null while a pass uses it */
+	private Set<SslConnection> pendingBatch;
 
 	/**
 	 * Constructor
@@ -26,6 +36,8 @@
 	public ChannelDispatcher() {
 		channels = new HashSet<SslConnection>();
 		pendingChannels = new HashSet<SslConnection>();
+		activeBatch = new HashSet<SslConnection>();
+		pendingBatch = new HashSet<SslConnection>();
 	}
 
 	/**
@@ -37,19 +49,31 @@
 	public void dispatch(NeoSelector selector) {
 		while (!channels.isEmpty() || !pendingChannels.isEmpty()) {
 			if (!channels.isEmpty()) {
-				SslConnection[] chan = channels.toArray(new SslConnection[channels.size()]);
-				channels.clear();
+				Set<SslConnection> batch = channels;
+				channels = (activeBatch != null) ? activeBatch : new HashSet<SslConnection>();
+				activeBatch = null;
 
-				for (int i = 0; i < chan.length; i++)
-					chan[i].process(selector);
+				try {
+					for (SslConnection chan : batch)
+						chan.process(selector);
+				} finally {
+					batch.clear();
+					activeBatch = batch;
+				}
 			}
 
 			if (!pendingChannels.isEmpty()) {
-				SslConnection[] chan = pendingChannels.toArray(new SslConnection[pendingChannels.size()]);
-				pendingChannels.clear();
+				Set<SslConnection> batch = pendingChannels;
+				pendingChannels = (pendingBatch != null) ? pendingBatch : new HashSet<SslConnection>();
+				pendingBatch = null;
 
-				for (int i = 0; i < chan.length; i++)
-					chan[i].processPending(selector);
+				try {
+					for (SslConnection chan : batch)
+						chan.processPending(selector);
+				} finally {
+					batch.clear();
+					pendingBatch = batch;
+				}
 			}
 		}
 	}
